When a link reaches `handleLinkByBase` that the base fragment cannot open, the screen never finds out. The "product" and "nativeCms" types and any unknown type do nothing, so a tap looks dead. A "web" link with no address still opens the in-app web screen, and an "externalWeb" link that no installed app accepts ends in an exception. Let a fragment that extends the base take over these links, with everything it needs to route them itself. Fragments that do not opt in must behave exactly as they do today.

`handleLinkByBase` is the shared place where a fragment turns a link type into navigation. It branches on the `type` string, and two of its branches, "nativeCms" and "product", have empty bodies. There is no `else` branch either, so an unlisted type also falls through. In all three cases the method returns normally and the caller gets no sign that nothing was started. For the user this is a tap without any effect, and for the fragment it is a case that it cannot even detect.

The two web branches have a related gap. `deepLink` defaults to an empty string, so a "web" call that omits it starts `WebActivity` with an empty "url" extra, which probably shows a blank page. The "externalWeb" branch passes the parsed URI to `startActivity` and lets `ActivityNotFoundException` escape when no app handles it. Both are links that the base cannot usefully open, so they belong to the same need as the silent types.

I do not want to fill in the "product" and "nativeCms" branches with a destination. Nothing in these lines says which screen a product link should open, and the right answer may well differ between fragments. What the base can do is say that it has no route and pass the link on. That keeps the decision with the fragment, which knows its own navigation.

The obvious form would be an optional callback parameter on `handleLinkByBase`, but then every call site has to pass it, and one forgotten call stays silent. This is an abstract base class, so an overridable member fits better: a fragment states once how it treats such links, and every call on that fragment goes through it. I therefore add a `protected open` function, `onUnhandledLink`, which receives the type, the link, the id and the filter options. Those are all the arguments that `handleLinkByBase` itself has, so an override loses nothing.

The function returns a `Boolean`, because two of the cases have existing behaviour to fall back on. True means that the fragment took the link, and false means that the base should carry on as before. The default body returns false, which makes opting in explicit. For "product", "nativeCms" and unknown types the result does not matter, because the base has nothing further to do either way. Making `handleLinkByBase` itself return a `Boolean` is another option, but each caller would then have to inspect the result, and a caller written as an expression of type `Unit` could stop compiling.

For "web" I ask the fragment only when `deepLink.isBlank()`, and I ask before `WebActivity` is started. If the override returns true, the method returns at once. If it returns false, the intent is built and started with the same "url" extra as now. A link with any visible text never reaches the new call, so ordinary web links are unaffected. Using `isBlank` rather than `isEmpty` also covers a link that consists only of spaces.

For "externalWeb" I catch only `ActivityNotFoundException` around `startActivity`, and I rethrow the same exception when the override declines. Swallowing it by default would hide a failure that surfaces today, and a caller may already catch it. I do not add a blank check to this branch. An empty URI will most likely fail to resolve and arrive in the same `catch`, and a separate check could ask the fragment twice about one link. Trying the launch first is also more reliable than asking the package manager beforehand, since recent Android versions restrict which apps such a query can see.

Take a call with type "product" and id "42". At present the empty branch runs and nothing happens. With the new lines, `onUnhandledLink` receives "product", an empty `deepLink`, "42" and null filter options, so an override can open its own product screen. Now take type "externalWeb" with "tel:12345" on a tablet that has no dialler. At present `ActivityNotFoundException` leaves the method. With the new lines the override is asked first, and the exception leaves the method only if the override returns false.

Existing fragments should need no work. `OrderHistoryFragment` and `UserAccountFragment` both extend `BaseFragment`, override `onCreateView` and call `openErrorDialog`, and none of that is touched. The signature of `handleLinkByBase` stays as it is. One thing still has to be checked: a subclass that already declares a function with the same name and parameters would now clash with the new member, although that is unlikely. The comments above the `when` and in the "externalWeb" branch become false, so I reword them along with the behaviour.

A test should use a small subclass that records the arguments and returns a configurable result. It should pin down that "product", "nativeCms" and an unknown type each reach the override exactly once with the arguments unchanged. For a blank "web" link, true should start no activity and false should start `WebActivity`, while a non-blank link should never call the override. For "externalWeb" without a matching app, true should end quietly and false should rethrow. The same cases on a subclass without an override should show today's behaviour.

@@ -6,10 +6,12 @@
  * and session dialogs are built inside lifecycleScope coroutines, and the session dialog appears
  * only after the user session, quantity and quote id have been cleared. Subclasses must let
  * onCreateView run before calling getBaseView or getActivityContainer, because both read the
- * lateinit binding.
+ * lateinit binding. Links that handleLinkByBase cannot open are offered to onUnhandledLink, which
+ * a subclass may override to route them itself.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -310,13 +312,36 @@
         termsInfoDialog?.dismiss()
     }
 
+    /**
+     * Called by handleLinkByBase for a link that it cannot open itself:
+     * - the "nativeCms" and "product" types and any unlisted type,
+     * - a "web" link whose address is blank,
+     * - an "externalWeb" link that no installed app handles.
+     *
+     * The arguments are those given to handleLinkByBase. Return true if the link was taken care
+     * of. Returning false, as this default does, lets handleLinkByBase carry on: the blank "web"
+     * link is still opened, the ActivityNotFoundException of the "externalWeb" link is rethrown,
+     * and the other types do nothing.
+     */
+    protected open fun onUnhandledLink(
+        type: String,
+        deepLink: String,
+        id: String?,
+        filterOptions: List<UFilterItem>?
+    ): Boolean = false
+
+    /**
+     * Starts the activity that belongs to the link type, or offers the link to onUnhandledLink
+     * when there is none.
+     */
     fun handleLinkByBase(
         type: String,
         deepLink: String = "",
         id: String? = null,
         filterOptions: List<UFilterItem>? = null
     ) {
-        // "nativeCms", "product" and any unlisted type fall through without starting anything.
+        // "nativeCms", "product" and any unlisted type start nothing here and are only passed to
+        // onUnhandledLink, whose result makes no difference for them.
         when (type) {
             "flashdeal",
             "list",
@@ -337,10 +362,15 @@
             }
 
             "nativeCms" -> {
-
+                onUnhandledLink(type, deepLink, id, filterOptions)
             }
 
             "web" -> {
+                // A blank link gives WebActivity no address, so the subclass may take it first.
+                if (deepLink.isBlank() && onUnhandledLink(type, deepLink, id, filterOptions)) {
+                    return
+                }
+
                 // The "web" type opens the link inside the app's WebActivity under the "url"
                 // extra.
                 val intent = Intent(requireActivity(), WebActivity::class.java)
@@ -350,14 +380,23 @@
 
             "externalWeb" -> {
                 // The "externalWeb" type hands the parsed URI to whichever app handles
-                // ACTION_VIEW, and startActivity throws ActivityNotFoundException if none does.
+                // ACTION_VIEW. If none does, the subclass may take the link, and otherwise the
+                // ActivityNotFoundException is rethrown.
                 val uri = Uri.parse(deepLink)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    if (!onUnhandledLink(type, deepLink, id, filterOptions)) throw e
+                }
             }
 
             "product" -> {
-
+                onUnhandledLink(type, deepLink, id, filterOptions)
+            }
+
+            else -> {
+                onUnhandledLink(type, deepLink, id, filterOptions)
             }
         }
     }
